The share helper can only send web pages, so anything without a link, such as a quote or a short note, cannot be sent to WeChat properly. Add a way to share plain text, callable as shareText, that takes the same share type strings as page sharing and needs no link or thumbnail. Longer text should arrive whole. Page sharing must keep working as it does now.

Sharing today means building a webpage request: the class comment says so, and the method that fills the message sets a description and a thumbnail, then goes straight on to create the SendMessageToWX.Req. Content and envelope are tied together in one method, so a caller with only a piece of text has no honest way in. It would have to invent a link and a bitmap and would still send a page card, not a message.

The second half of that method does not care what the message contains. Once msg is filled in, creating the request is the same work for a page or for text. So I end the page-specific part right after setThumbImage and let it return getReq(shareType, msg), an overload that holds the rest of the existing body. The variable keeps the name msg, so the code that follows needs no adjustment. The alternative is to make share fall back to text when the link is empty, but that hides a different kind of message behind arguments that mean nothing for it, and it changes what an existing call does. A separate shareText is clearer, and the detail screen, which passes link, title, content and bitmap to share, keeps its call as it is.

For the text itself, WXTextObject carries the full string. I also fill in the description, as is customary for text messages, but the SDK limits that field to about 1 KB. Copying a long text there could get the whole request refused, so I take only the first 300 characters, which stay under that size even at three bytes each. With shareType "wechat_moments" and a text of 500 characters, the text object holds all 500 and the description holds 300. With "hello", both hold "hello". Under the present code the same 500 characters can only travel as the link, title or description of a page. A cut at 300 may split a surrogate pair, but that touches only the description, never the text that is shared.

A null text fails at text.length(), and I state in the comment that null is not allowed instead of silently sending nothing. An empty string gets through my code with an empty description; the SDK probably refuses it, and it also has its own upper limit on the text object, which I leave to it. The share type goes through the same path as for pages, so the scene choice cannot drift apart between the two.

A test should pin down that a page request still carries its title, description and thumbnail, and that a text request carries a WXTextObject with the complete string, a description of at most 300 characters and the scene matching its share type. Lengths 299, 300 and 301 are worth covering. The class comment also needs a sentence about text, since it describes only the page case.

@@ -2,7 +2,8 @@
  * Shares web pages to WeChat through the WeChat Open SDK. Every public call builds a fresh IWXAPI
  * through regToWx, which also registers the app id, so callers need no setup beforehand. canShare
  * checks that WeChat is installed and supports the API. share builds a webpage request, picks its
- * scene from a type string, and sends it.
+ * scene from a type string, and sends it. shareText does the same for plain text, without a link
+ * or a thumbnail.
  */
 package com.valneno.smileback.Utils;
 
@@ -11,6 +12,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -113,6 +115,34 @@
         //缩略图
         msg.setThumbImage(thumbBmp);
 
+        return getReq(shareType, msg);
+    }
+
+    /**
+     * 分享纯文本，不需要链接和缩略图
+     * shareType的取值和share方法一致，text不能为null
+     */
+    public static void shareText(Context context, String shareType, String text) {
+
+        //分享文本时，第三方请求消息载体是WXTextObject
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+
+        //描述有长度限制，只取前300个字符，完整内容在textObject里
+        msg.description = text.substring(0, Math.min(text.length(), 300));
+
+        SendMessageToWX.Req req = getReq(shareType, msg);
+        IWXAPI iwxapi = regToWx(context);
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * 用已填好内容的消息创建请求，网页和文本共用
+     */
+    private static SendMessageToWX.Req getReq(String shareType, WXMediaMessage msg) {
+
         //创建一个SendMessageToWX.Req对象用于实际向微信终端发送数据的一个实例
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
